The telephony Binder interface can only tell a remote caller the state of the foreground call. A client that also needs to know whether a call is on hold in the background, or whether one is ringing, has no way to ask. It has to rely on some other channel or guess. Please add remote queries for the background call state and the ringing call state. They must use the same reply conventions, including a null result when there is no state. Existing services built on the stub must keep compiling, and the foreground query must stay wire-compatible.

Today the interface declares a single method, getActiveFgCallState. Besides INTERFACE_TRANSACTION, the stub routes exactly one transaction code, TRANSACTION_getActiveFgCallState, which is IBinder.FIRST_CALL_TRANSACTION. The proxy sends that code and reads the answer back. The reply protocol is already well thought out. There is an exception header from writeNoException, then a 1 or 0 presence flag, then the state written through writeToParcel when the flag is 1. So a null result crosses the process boundary cleanly. What is missing is breadth: a remote client can learn nothing about the background or ringing call.

The cause is structural as well as a missing method. Both the stub's reply writing and the proxy's reply reading are inlined into the one case and the one proxy method. Adding two more queries by copying those blocks would give three copies of the presence-flag logic on each side. The file's own header says both sides must read and write this reply in the same order. Three hand-kept copies on each end is exactly how that invariant gets broken later.

So I want to pull the shared parts out first. On the stub side, a private static writeStateReply takes the reply parcel and a Call.State. It writes the exception header, then the flag, then the state when present. On the proxy side, a private queryState takes a transaction code and does the whole round trip: obtain parcels, write the interface token, transact with the given code, readException, read the flag, create the state through Call.State.CREATOR or return null, and recycle both parcels in the finally block. Each public method then becomes a one-liner that picks its code. This keeps the reply layout defined once per side and makes the pairing explicit.

For the new queries I am adding getActiveBgCallState and getActiveRingingCallState to the interface. These names follow the existing getActiveFgCallState pattern. They get their own transaction codes, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2. The existing code keeps its value of FIRST_CALL_TRANSACTION. That matters because a client and a service may be built at different times, and the foreground query is the one that exists in the wild. Appending codes rather than renumbering keeps the wire protocol for it untouched. The comment on the constants currently says Stub and Proxy both use "this code". I need to widen it to cover all three and to note that new codes go after the existing one.

The awkward part is that Stub is abstract and implements CallManager. Adding two interface methods would force every concrete service subclass to implement them at once. I would rather not make this feature a flag day for services. The reply format already has a first-class way to say "no state": the presence flag of 0. So Stub gets concrete implementations of the two new methods that return null. A service that knows about background and ringing calls overrides them. One that does not keeps compiling and answers honestly that it has no state to report. The alternative of leaving them abstract is cleaner in theory, but it breaks every existing subclass for no gain on the wire. Throwing from the defaults would turn a harmless gap into a RemoteException for clients. Proxy implements CallManager directly, so it must and will implement both for real.

In onTransact, the foreground case keeps its shape: enforceInterface, call the local method, write the reply. The write now goes through writeStateReply(reply, this.getActiveFgCallState()). Java evaluates the argument before the call, so the local method still runs before writeNoException. If the implementation throws, nothing has been written to the reply yet, exactly as today. The two new cases are identical except for the method they call. Unknown codes still fall through to super.onTransact.

Take the foreground query with a service whose getActiveFgCallState returns a non-null state. Currently the reply holds the no-exception header, then the int 1, then whatever writeToParcel writes for that state. The proxy reads the header, sees 1, and rebuilds the state through CREATOR. With the new lines the reply holds exactly the same sequence in the same order, and the proxy reads it the same way through queryState. If the service returns null, both versions write the header followed by 0, and the proxy returns null.

Now take getActiveRingingCallState against a service subclass that has not overridden it. Currently the method does not exist at all. With the new lines the stub dispatches the code FIRST_CALL_TRANSACTION + 2 to the default and gets null. writeStateReply writes the header and 0, and the proxy returns null to the caller. A subclass that overrides it and returns a state gets the header, 1 and the state, and the proxy rebuilds it.

One case I only partly control is a new proxy talking to an older service that predates these codes. That service's onTransact hands the unknown code to Binder's default handling, which probably returns false without writing a reply. Reading an empty parcel probably yields zeros, so readException would see no exception and the flag would read as 0. The caller would then get null, the same answer a defaulted new service gives. I consider that acceptable, but it depends on platform behaviour I am inferring rather than on this file.

Interface-token enforcement stays per call. Each new case calls data.enforceInterface(DESCRIPTOR), and queryState writes the token for every code, so a mismatched descriptor is rejected for the new queries just as for the old one. asInterface is unaffected. A local Stub is returned directly, and its defaults or overrides run in-process with no parceling. Other Binders get a Proxy, which now answers all three methods.

The header comment at the top describes "one remote query", which becomes false. I am rewording its opening to name the three queries and to say they share one reply layout. The rest of that paragraph, about the interface token, the exception header, the presence flag and the ordering rule, stays accurate as it stands. The inline comments about the leading flag and about readException running before the flag is read move with the code into the helpers. The recycle comment in the finally block stays where it is, inside queryState.

A test should pin down several things. A local Stub subclass that overrides nothing new returns null from both new methods. A stub with all three overridden round-trips each state through a Proxy wrapping it, using the correct code per method, so that a mix-up of codes shows up as the wrong state coming back. The foreground code stays equal to FIRST_CALL_TRANSACTION. The new codes are distinct from it and from each other. A null result from any of the three arrives at the proxy as null. An exception thrown by an implementation still surfaces through readException before any flag is consumed. Finally, a service implementation written against the old interface still compiles against Stub.

@@ -1,6 +1,7 @@
 /*
- * Declares a Binder interface with one remote query, the state of the foreground call, along with
- * the code that carries that query between processes. Callers get an instance through
+ * Declares a Binder interface with three remote queries, the states of the foreground, background
+ * and ringing calls, along with the code that carries those queries between processes. Every
+ * query shares one reply layout. Callers get an instance through
  * Stub.asInterface: a binder that lives in the same process is used directly, and any other binder
  * is wrapped in a Proxy. Proxy writes the interface token and sends the transaction code.
  * Stub.onTransact checks that token, calls the local implementation and writes back an exception
@@ -22,6 +23,12 @@
 public interface CallManager extends IInterface {
 	
 	Call.State getActiveFgCallState() throws RemoteException;
+	
+	/** State of the background (held) call, or null when there is none to report. */
+	Call.State getActiveBgCallState() throws RemoteException;
+	
+	/** State of the ringing call, or null when there is none to report. */
+	Call.State getActiveRingingCallState() throws RemoteException;
 	
 	/**
      * Local-side IPC implementation stub class.
@@ -58,9 +65,25 @@
         { return this; }
         
         /**
-         * Stub and Proxy both use this code, so the two ends must agree on it.
+         * Services written before the background and ringing queries existed keep compiling:
+         * unless a subclass overrides them, both report no state, which the reply carries as a
+         * null result.
+         */
+        @Override
+		public Call.State getActiveBgCallState() throws RemoteException
+        { return null; }
+        
+        @Override
+		public Call.State getActiveRingingCallState() throws RemoteException
+        { return null; }
+        
+        /**
+         * Stub and Proxy both use these codes, so the two ends must agree on them. New codes go
+         * after the existing ones so that older codes keep their values.
          */
         static final int TRANSACTION_getActiveFgCallState = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_getActiveBgCallState = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getActiveRingingCallState = (IBinder.FIRST_CALL_TRANSACTION + 2);
         
 
         @Override
@@ -74,19 +97,36 @@
                     
                 case TRANSACTION_getActiveFgCallState:
                     data.enforceInterface(DESCRIPTOR);
-                    Call.State _result = this.getActiveFgCallState();
-                    reply.writeNoException();
-                    // A leading 1 or 0 tells the reader whether a state follows, so a null result
-                    // can be sent back; Proxy reads this flag before it reads the ordinal.
-                    if ((_result != null))
-                    { reply.writeInt(1); _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE); }
-                    else
-                    { reply.writeInt(0); }
+                    writeStateReply(reply, this.getActiveFgCallState());
+                    return true;
+                    
+                case TRANSACTION_getActiveBgCallState:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeStateReply(reply, this.getActiveBgCallState());
+                    return true;
+                    
+                case TRANSACTION_getActiveRingingCallState:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeStateReply(reply, this.getActiveRingingCallState());
                     return true;
             }
             
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+        
+        /**
+         * Writes the reply shared by every state query: the exception header, then a leading 1
+         * or 0 telling the reader whether a state follows, so a null result can be sent back.
+         * Proxy.queryState reads this flag before it reads the ordinal.
+         */
+        private static void writeStateReply(Parcel reply, Call.State state)
+        {
+            reply.writeNoException();
+            if ((state != null))
+            { reply.writeInt(1); state.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE); }
+            else
+            { reply.writeInt(0); }
         }
         
         static final class Proxy implements CallManager{
@@ -102,13 +142,28 @@
 
             @Override
 			public Call.State getActiveFgCallState() throws RemoteException
+            { return queryState(Stub.TRANSACTION_getActiveFgCallState); }
+            
+            @Override
+			public Call.State getActiveBgCallState() throws RemoteException
+            { return queryState(Stub.TRANSACTION_getActiveBgCallState); }
+            
+            @Override
+			public Call.State getActiveRingingCallState() throws RemoteException
+            { return queryState(Stub.TRANSACTION_getActiveRingingCallState); }
+            
+            /**
+             * Sends one state query and reads the reply that Stub.writeStateReply produced, in
+             * the same order it was written.
+             */
+            private Call.State queryState(int code) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 Call.State _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getActiveFgCallState, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     // readException rethrows any exception that the Stub side wrote in place of
                     // writeNoException, and it does so before the flag is read.
                     _reply.readException();
